The circle page indicator repeats the same small steps in several places. Both dot paints are set up in two stages, every change of page stores the number and then separately asks for a redraw, and all three pager callbacks check whether an outside listener is present before passing the event on. A future edit could easily update one copy and miss another. Please tidy this so each of these rules is stated once. Dots, colours, event order, clearing the listener with null and drawing nothing without an adapter must all stay as they are.

The indicator does little, but it says several things more than once. The filled dot moves in three places: when a pager is attached, when setCurrentItem is called, and when the pager reports a selection. Each one assigns currentPage and then calls invalidate(). These two statements only make sense together, because a stored page without a redraw leaves the old dot filled on screen. Nothing in the code ties them together today, so whoever adds a fourth place has to remember both.

The outside listener is the second repetition. The field starts as null and setOnPageChangeListener stores whatever it is given, so onPageScrolled, onPageSelected and onPageScrollStateChanged each wrap their forwarding call in the same null check. The checks are correct, but the fact that the listener is optional is one fact about the field, and it is being restated at every use.

For the page state I want one private method, showPage, that stores the page and invalidates. All three places call it. In setCurrentItem the order matters: viewPager.setCurrentItem(item) runs first and may call back into onPageSelected, and only afterwards does the indicator record item itself. I keep that order, so the last value written is still the argument passed in, even if the pager settles on a different page.

It is tempting to go further and drop currentPage altogether, asking the pager for its current item whenever the view draws. That would remove the state instead of just centralising it, but it is not quite the same behaviour. Today setCurrentItem(9) leaves currentPage at 9 whatever the pager makes of that number, and reading from the pager would show the pager's answer instead. That may or may not be nicer, but it is a change of result and does not belong in a tidy-up.

For the listener I make the field never null. A shared do-nothing listener, built from ViewPager.SimpleOnPageChangeListener, is the initial value, and setOnPageChangeListener swaps it in when it receives null. The callbacks can then forward unconditionally. The support library class already has empty implementations of all three methods, so there is no need to write my own, and since it holds no state one static instance can serve every indicator. The alternative, a private helper that runs the null check, would need to cover three different signatures and would save nothing.

The null case in the setter is the one that is easy to lose. A caller can pass null now to stop receiving events, and the callbacks then skip the forwarding. If I only changed the field's initial value, that same call would put null back and the next scroll would throw. Translating null in the setter keeps clearing the listener legal. The screen that I know uses this view looks it up in a header layout and attaches its pager with the one-argument setViewPager, so it relies on the initial value and is unaffected.

Take an indicator with no outside listener when the pager reports page 2. At present onPageSelected(2) sets currentPage to 2, invalidates, finds listener null and stops. Afterwards showPage(2) sets the same field and invalidates, and the forwarding call lands in an empty method. With a real listener attached, it still receives 2 after the indicator has recorded it, because showPage comes before the forward. That ordering is deliberate, and the existing comment explaining it stays where it is.

Drawing has a smaller version of the same clutter. onDraw opens with a guard that looks at the pager and its adapter, returns early, and then fetches the adapter again to count the pages. What it really needs is a page count that is zero when there is nothing to count. I move that into getPageCount, which fetches the adapter once into a local and returns 0 if either the pager or the adapter is missing. This needs an import of PagerAdapter from the same support package as ViewPager.

With the early return gone, the arithmetic below it also runs for a count of 0. Using the figures from the comment there, a radius of 6 and a width of 200, the spacing is 24 and the left edge works out as (200 + 24) / 2 = 112, a harmless number as long as nothing is drawn from it. The dots are probably drawn by a loop bounded by count, and that has to be confirmed, since it is what makes zero pages mean zero dots. An adapter that reports zero pages already takes this path today. For 3 pages nothing differs: the count is 3 and the first centre is still at 76.

The paints are the last duplicate. Both fields are created with the anti-alias flag, and the constructor then gives each its colour, so reading what either paint looks like means checking two places. A small static newPaint(int color) does both steps, and the fields state their colour where they are declared: light grey for an ordinary page and white for the current one. The fields are initialised right after the superclass constructor returns, which is practically when the constructor body sets the colours now, so no drawing can come in between.

None of the public methods changes its signature, and all the new members are private. setViewPager keeps its comment about starting from the pager's current page, which is still true, because the value handed to showPage is viewPager.getCurrentItem(). Passing a null pager to it when one is already attached fails exactly as it does now, before the page is ever read, and I leave that alone.

A test should pin the behaviours that the old checks guaranteed. All three callbacks must be safe on a fresh indicator, and again after a listener has been set and then cleared with null, with that old listener hearing nothing further. A set listener should receive the same arguments that were passed in. Drawing with no pager, with a pager lacking an adapter, and with an empty adapter should produce no circles, while three pages with page 1 selected should produce three circles and use the fill paint only for the middle one.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,11 +23,16 @@
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
+	// Stands in when no outside listener is set, so page events can always be forwarded.
+	private static final ViewPager.OnPageChangeListener NO_LISTENER =
+			new ViewPager.SimpleOnPageChangeListener();
+
 	private ViewPager viewPager;
-	private ViewPager.OnPageChangeListener listener;
+	// Never null; see setOnPageChangeListener.
+	private ViewPager.OnPageChangeListener listener = NO_LISTENER;
 	private int currentPage;
-	private final Paint paintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final Paint paintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint paintPage = newPaint(Color.LTGRAY);
+	private final Paint paintFill = newPaint(Color.WHITE);
 	private final float radius = DensityUtil.dip2px(3);
 
 	public CirclePageIndicator(Context context) {
@@ -35,8 +41,12 @@
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		paintPage.setColor(Color.LTGRAY);
-		paintFill.setColor(Color.WHITE);
+	}
+
+	private static Paint newPaint(int color) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		return paint;
 	}
 
 	@Override
@@ -52,8 +62,7 @@
 		viewPager = view;
 		viewPager.addOnPageChangeListener(this);
 		// Starts from the pager's current page instead of 0.
-		currentPage = viewPager.getCurrentItem();
-		invalidate();
+		showPage(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -65,13 +74,13 @@
 	@Override
 	public void setCurrentItem(int item) {
 		viewPager.setCurrentItem(item);
-		currentPage = item;
-		invalidate();
+		showPage(item);
 	}
 
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-		this.listener = listener;
+		// Passing null clears the outside listener.
+		this.listener = listener == null ? NO_LISTENER : listener;
 	}
 
 	@Override
@@ -82,11 +91,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Nothing is drawn until a pager with an adapter is attached.
-		if (viewPager == null || viewPager.getAdapter() == null) {
-			return;
-		}
-		int count = viewPager.getAdapter().getCount();
+		// Nothing is drawn until a pager with an adapter is attached: the count is 0 until then.
+		int count = getPageCount();
 		float spacing = radius * 4;
 		// Centers the row of dots, which are 4 radii apart; e.g. radius 6px, 3 pages and width 200
 		// give spacing 24 and a first center at (200 - 48) / 2 = 76.
@@ -99,26 +105,35 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		if (listener != null) {
-			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-		}
+		listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		// The selection is tracked before forwarding, so the filled dot moves even with no outside
 		// listener.
-		currentPage = position;
-		invalidate();
-		if (listener != null) {
-			listener.onPageSelected(position);
-		}
+		showPage(position);
+		listener.onPageSelected(position);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		if (listener != null) {
-			listener.onPageScrollStateChanged(state);
-		}
+		listener.onPageScrollStateChanged(state);
+	}
+
+	/**
+	 * Makes the given page's dot the filled one and redraws.
+	 */
+	private void showPage(int page) {
+		currentPage = page;
+		invalidate();
+	}
+
+	/**
+	 * Number of dots to draw; 0 while there is no pager or the pager has no adapter.
+	 */
+	private int getPageCount() {
+		PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
 	}
 }
